Payout accounts say what they are only through raw numbers: accountType is 0 for a bank card, 1 for Alipay and 2 for WeChat, and state is 1 while the account is under review. These meanings live only in field comments, so every screen that shows or edits an account has to repeat the same magic numbers and handle null on its own. The bean should offer a typed way to read and set the account kind and to ask whether the account is under review. Unknown codes and nulls need well-defined results, and the parcel layout must not change.

Today the bean keeps the account kind in accountType, a nullable Integer whose only documentation is the field comment: 0 for a bank card, 1 for Alipay, 2 for WeChat. The review flag works the same way. state is an Integer that starts at 0, and its comment says 0 means no and 1 means yes. Lombok's @Data gives plain getters and setters for these fields and nothing more. Any code that wants to branch on the kind has to call getAccountType(), guard against null, and compare with a literal. Nothing in the class ties those literals to names.

That is the gap. The codes are part of what this class is meant to describe, and the class is the natural owner of their meaning. If the meaning stays in comments, each caller copies the numbers. A mistake, such as treating 2 as Alipay, compiles without complaint. Null handling also differs from caller to caller, which matters because accountType is an Integer and can arrive as null from the server or from a parcel.

My plan is a nested enum, AccountKind, with BANK_CARD, ALIPAY and WECHAT carrying the codes 0, 1 and 2 from the field comment. It has a code() accessor and a static fromCode(Integer). On the bean I add accountKind(), which resolves accountType through fromCode, and changeAccountKind(AccountKind), which writes the code back, or null when given null. ofKind(AccountKind) is a convenience check. For the review flag I add two constants, STATE_NORMAL = 0 and STATE_UNDER_REVIEW = 1, plus underReview(). The field initialiser of state uses STATE_NORMAL, so its default is still 0.

I considered changing the field itself from Integer to the enum. That would break the Lombok accessors other code probably calls, and it would change what JSON mapping produces. It would also force a different parcel layout, because writeToParcel writes accountType with writeValue and the Parcel constructor reads it back with readValue and an Integer cast. Keeping the Integer field and layering typed helpers on top leaves all of that alone. The raw setter and getter still work exactly as today.

The helper names are deliberate. I avoid get and is prefixes: accountKind(), underReview() and ofKind(...). A bean-style serialiser would probably treat a getAccountKind() or isUnderReview() as extra properties and add fields to whatever the app sends to the server. The server payload must stay as it is. The no-prefix names also stay clear of anything Lombok generates, since there is no accountKind or underReview field to collide with. The static constants and the nested enum are not instance fields, so @Data's equals, hashCode and @ToString output stay the same.

fromCode needs clear edge behaviour. A null code returns null, and a code outside 0 to 2 also returns null rather than throwing. The server may add a new kind later, and an older client should show a fallback instead of crashing while an account list is unparcelled or rendered. That is why accountKind() can return null, and its Javadoc says so. ofKind(null) returns false. ofKind(kind) compares against accountKind(), so an unknown code matches no kind.

Here is an example with accountType = 1. Today a caller reads 1 and must know, from a comment, that it means Alipay. With the helpers, accountKind() returns ALIPAY and ofKind(AccountKind.ALIPAY) is true. With accountType = 5, which is not a documented value, a caller today compares 5 with its own literals and silently falls through. Now accountKind() returns null, and ofKind(...) is false for every kind. With accountType = null, fromCode returns null before any unboxing, so there is no NullPointerException.

For state, underReview() returns true only when state is non-null and equals STATE_UNDER_REVIEW. The null check matters. The Parcel constructor assigns state straight from readValue, and its comment already notes that a null written by the sender comes back as null and replaces the default. So state = 1 gives true, and state = 0 or state = null gives false. Comparing an Integer with an int constant unboxes, which is safe only behind that null check.

changeAccountKind(AccountKind.WECHAT) sets accountType to 2, so getAccountType() then returns 2. Writing to a parcel and reading back still yields 2, because the field and the writeValue/readValue pair are unchanged. changeAccountKind(null) sets accountType to null, and that also survives the parcel round trip for the same reason.

A few comments need to follow along. The header comment should say the kind can be read and set through AccountKind. The accountType field comment should point to the enum. The state field comment should name the two constants. The comment in the Parcel constructor says the read overwrites the field's default of 0; that should name STATE_NORMAL, though the value is still 0. The enum's own Javadoc should warn that the codes come from the server and must not be renumbered, since anything stored or sent relies on them.

What stays untouched: the order and methods in writeToParcel and the Parcel constructor, CREATOR, describeContents, and every field name, type and Lombok accessor. Existing code that calls getAccountType() or setState(1) behaves as before. The additions are new members, not renamed or retyped ones.

A test should cover several cases. fromCode maps 0, 1 and 2 to the three kinds, and returns null for null and for an out-of-range code such as 5 or -1. changeAccountKind followed by getAccountType gives each kind's code, and changeAccountKind(null) gives null. underReview() is false for a fresh bean, false for state 0 or null, and true for state 1. The bean should also go through a Parcel round trip after changeAccountKind(ALIPAY) with state set to 1, and afterwards accountKind() should be ALIPAY and underReview() should be true. That confirms the helpers work on the same stored fields the parcel carries.

@@ -1,7 +1,9 @@
 /*
  * Describes one bound payout account, whose kind (bank card, Alipay or WeChat) comes from
- * accountType, along with holder, number, province, city, bank display data, default flag and
- * review state, and makes it Parcelable for Android. writeToParcel and the Parcel constructor must
+ * accountType and can be read or set through AccountKind instead of the raw codes, along with
+ * holder, number, province, city, bank display data, default flag and review state, and makes it
+ * Parcelable for Android. The typed helpers work on the same fields and are not parcelled on their
+ * own. writeToParcel and the Parcel constructor must
  * keep the same field order. Nullable Integer fields go through writeValue and readValue so that
  * null survives the trip, while Strings use writeString.
  */
@@ -16,6 +18,11 @@
 @Data
 @ToString
 public class BankDetailBean implements Parcelable {
+
+    /* state：不在审核状态*/
+    public static final int STATE_NORMAL = 0;
+    /* state：在审核状态*/
+    public static final int STATE_UNDER_REVIEW = 1;
 
 
     /**
@@ -39,7 +46,7 @@
     /* accountNumber：银行卡号*/private String accountNumber;
     /* accountProvince：开户行的账号所在省*/private Integer accountProvince;
     /* accountProvinceName：账号所在省-名称*/private String accountProvinceName;
-    /* accountType：银行卡类型：0银行卡，1支付宝，2微信*/private Integer accountType;
+    /* accountType：银行卡类型：0银行卡，1支付宝，2微信，见 AccountKind*/private Integer accountType;
     /* bankId：绑定银行业ID*/private String bankId;
     /* bankColor：银行色号*/private String bankColor;
     /* bankLogo：银行Logo*/private String bankLogo;
@@ -47,9 +54,39 @@
     /* id：ID*/private String id;
     /* isDefault：是否默认*/private Integer isDefault;
 
-    /* state：银行卡是否在审核状态 0，否，1，是*/private Integer state = 0;
+    /* state：银行卡是否在审核状态 STATE_NORMAL(0)，否，STATE_UNDER_REVIEW(1)，是*/private Integer state = STATE_NORMAL;
 
     public BankDetailBean() {
+    }
+
+    /**
+     * Returns the kind named by accountType, or null when accountType is null or holds a code
+     * this client does not know.
+     */
+    public AccountKind accountKind() {
+        return AccountKind.fromCode(accountType);
+    }
+
+    /**
+     * Stores the code of the given kind in accountType; null clears accountType.
+     */
+    public void changeAccountKind(AccountKind kind) {
+        accountType = kind == null ? null : kind.code();
+    }
+
+    /**
+     * True when accountType resolves to the given kind; false for a null kind and for an unknown
+     * or missing accountType.
+     */
+    public boolean ofKind(AccountKind kind) {
+        return kind != null && kind == accountKind();
+    }
+
+    /**
+     * True only when state is exactly STATE_UNDER_REVIEW; a null state counts as not under review.
+     */
+    public boolean underReview() {
+        return state != null && state == STATE_UNDER_REVIEW;
     }
 
     /**
@@ -73,8 +110,8 @@
         bankName = in.readString();
         id = in.readString();
         isDefault = (Integer) in.readValue(Integer.class.getClassLoader());
-        // This overwrites the field's default of 0 with whatever was written, including null if
-        // the sender's state was null.
+        // This overwrites the field's default of STATE_NORMAL with whatever was written,
+        // including null if the sender's state was null.
         state = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
@@ -118,4 +155,40 @@
         dest.writeValue(isDefault);
         dest.writeValue(state);
     }
+
+    /**
+     * Kinds of payout account carried in accountType. The codes are the ones the server sends and
+     * expects, so they must not be renumbered.
+     */
+    public enum AccountKind {
+        /* 0：银行卡*/BANK_CARD(0),
+        /* 1：支付宝*/ALIPAY(1),
+        /* 2：微信*/WECHAT(2);
+
+        private final int code;
+
+        AccountKind(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Returns the kind for a raw accountType code, or null when the code is null or not one of
+         * the known values.
+         */
+        public static AccountKind fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (AccountKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
